On the profile screen, a user can change the real name or pick a different gender and then tap the close button or press back. The screen closes straight away and the edits are silently lost. The screen should notice when the name or gender differs from the stored profile and ask whether to discard the changes. When nothing was changed, it should still close at once.

Today the `ib_close` case in `onClick` simply calls `finish()`. The system back key does the same through the default activity behaviour. Neither path looks at what the user has typed into `etName` or chosen in the gender dialog. The only way to keep those edits is `bu_save`, so a stray tap on close or back throws them away without warning. The screen already has everything it needs to detect this. `App.instance.user.resultData` holds the stored `realName` and `gender`. The `gender` field holds the current selection. The gender dialog writes "1" or "2" into it, and `showUser` seeds it from the stored value.

I want one decision point that both exits share: a private `confirmClose()`. The `ib_close` case calls it, and so does an `onBackPressed()` override. If nothing differs, it calls `finish()` as today. Otherwise it shows an `AlertDialog` built the same way as the existing gender picker. "放弃" finishes the activity and "取消" just dismisses the dialog. I considered tracking a dirty flag set from a text watcher and from the gender dialog. That would be wrong after `initData` reloads the user, because `showUser` rewrites both fields. It would also call an edit dirty even when the user types the original name back in. Comparing the current values against the stored ones at close time avoids both problems. It needs no listeners, and `initListenner` can stay empty.

The comparison needs care around nulls and whitespace. `realName` may be null, in which case `etName` shows an empty string. So the stored name is normalised to "" and trimmed before comparing. Saving trims the input too, so a trailing space alone should not count as a change. Gender is compared with `TextUtils.equals`, which treats two nulls as equal. An untouched profile without gender therefore stays clean. The successful save path calls `finish()` directly and does not go through `confirmClose()`, so no dialog appears after "保存成功". It has also already written the new values into the cached user by then.

Two examples. Stored realName "张三", gender "1". The user changes the name to "李四" and taps close. Today the screen closes and "李四" is lost. With the change, `hasUnsavedChanges()` sees "李四" against "张三" and the discard dialog appears. Second case: stored realName null, gender null, and the user only opens the screen and presses back. The trimmed text is "" against the normalised "", and gender is null against null, so it closes at once, as before.

A test should cover these cases. Close with no edits finishes immediately. A name edit or a gender pick brings up the dialog. "取消" keeps the activity alive with the edits intact. "放弃" finishes. Adding only whitespace to the unchanged name does not trigger the prompt. Saving successfully still closes without a prompt. One thing still has to be checked: whether `BaseActivity` does any extra work in `onBackPressed`. The override calls `confirmClose()`, which ends in `finish()` as the close button does.

@@ -138,7 +138,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ib_close:
-                finish();
+                confirmClose();
                 break;
             case R.id.ll_head:
                 // Request code 1 is the value onActivityResult matches.
@@ -169,6 +169,36 @@
                 HttpManager.post(map, UpUserInfoBean.class, this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    //有未保存的修改时确认是否放弃
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        LoginBean.ResultDataBean user = App.instance.user.resultData;
+        // Saving trims the name, so whitespace alone does not count as a change.
+        String savedName = user.realName == null ? "" : user.realName.trim();
+        return !TextUtils.equals(etName.getText().toString().trim(), savedName)
+                || !TextUtils.equals(gender, user.gender);
     }
 
     //选择图片后上传头像
